In the accent colour picker, a screen reader finds a row of clickable circles with no name and no hint of which one is chosen. The only signs of the current choice are a faint ring and a check mark, and that check mark is white even on a pale swatch, where it almost disappears. Each swatch should be announced by its colour's name, as one option of a single choice, together with whether it is selected. The check mark should stay readable on light swatches. Sizes, spacing and what a tap reports should stay as they are.

The row of swatches in AccentColorPicker conveys its meaning through drawing alone. Each option is a 44dp Box with clickable, and inside it sits a 32dp Box with the coloured disc. If the option equals accent, a ring and a check icon are drawn as well. Nothing in those modifiers says what the swatch stands for, and nothing but the drawing says which one is chosen.

For an accessibility service this means a series of identical nodes. The click action is there, because clickable adds it, but the call passes no role or click label, and no text sits inside the Box. The check icon has a null contentDescription, so the selected swatch sounds exactly like its neighbours. A user of a screen reader can activate a swatch, but can neither tell the swatches apart nor learn the current choice from the row.

The second half of the problem concerns people who look at the screen. The ring uses onSurface at 35% alpha, so it is faint by design, and the check mark carries most of the signal. Its tint is Color.White whatever the swatch colour is. Each option has a light and a dark value, and dark theme variants of accent colours tend to be paler, so a white mark on a pale disc is probably a case that occurs in practice.

The picker is a choice of exactly one option among several, and Compose has a modifier for that. I replace clickable with selectable, passing the selected state and Role.RadioButton, and I mark the surrounding Row with selectableGroup. The semantics then contain the state, the kind of control and the fact that the swatches belong together. I could keep clickable and set the selected property by hand in a semantics block, but that would rebuild what selectable already offers.

The behaviour on touch must not change. The comment above the picker says that a tap reports the option even when it is already selected, and selectable calls its onClick regardless of the selected flag. I keep the 44dp size and the clip to CircleShape ahead of the selectable modifier, so the touch area stays the same and the ripple stays round. The lambda still calls onSelect with the option.

A label needs a source. The options come from AccentColor.entries, the property Kotlin gives to an enum class, so each option has a name from the standard library. I turn underscores into spaces and put the result in lower case, because some speech engines spell out words written in capitals. If the entries are named in camel case instead, the words would run together, so the actual names should be checked once.

These labels are not translated, which is a real limitation. Localization.getString would be the better source in the long run, but it needs one key per colour, and I have no evidence that such keys exist. Asking for a key that is missing could read out something worse than an English colour name. A position such as "3 of 6" would avoid the language question, but it would not tell anyone which colour they are about to choose.

For the check mark I choose the tint from the luminance of the swatch. The contrast of white against a colour of relative luminance L is 1.05 divided by L plus 0.05, and at L = 0.3 this gives 3.0. That is the usual minimum for graphical symbols, so white stays up to a luminance of 0.3 and black is used above it. Black would already have the higher contrast from a luminance of about 0.18, but switching there would change the look of many mid-tone swatches that are readable today.

Take a made-up option named DEEP_ORANGE that is currently selected. With the present code its node has a click action and neither a description nor a selected state, and an unselected neighbour has exactly the same semantics. With the new code the node has the description "deep orange", the radio button role and selected = true, while the neighbour has its own name and selected = false.

For the tint, take pure yellow, 0xFFFFFF00, whose luminance is about 0.93. The present white check has a contrast of roughly 1.07 to 1 on it, which is practically invisible. The new rule picks black there, with a contrast of nearly 20 to 1. For pure blue, 0xFF0000FF, the luminance is about 0.07, so the check stays white just as it is now, with a contrast of about 8.6 to 1.

With the role, the label and the tint, the body of the forEach would become long and deeply nested. I therefore move the drawing of one swatch into a private composable that receives the colour, the label, the selected flag and a click lambda. The loop then only maps an option to these values. The choice between option.dark and option.light stays in the loop, so the swatch does not need to know about the theme. The signature of AccentColorPicker does not change, and callers need no adjustment.

The geometry has to survive that move, and it depends on the order of the modifiers. The ring must still be drawn on the 32dp edge, and the 4dp padding must still come before the background, which leaves a 24dp disc with a gap around it. I keep the chain in the same order, together with the comment that explains it. The icon stays at 15dp and keeps its null contentDescription, because the selected state now sits on the swatch itself and a second description would only repeat it.

The semantics block that sets contentDescription belongs on the same Box as selectable, so that the name, the role and the state end up on one node. If I put the description on the inner Box, it would depend on merging from a child for no benefit. The comment above the picker should mention what accessibility services receive, and the old comment about the mark always being white has to go, since it would no longer be true.

A Compose UI test should look up a swatch by its description and assert that it is selected when accent equals that option, and that the others are not. It should also click both an unselected and the already selected swatch and expect onSelect to receive that option each time. The tint rule is a plain function of a colour, so yellow giving black and blue giving white covers both sides. If that function stays private, the check has to go through a screenshot of the picker.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -62,9 +64,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -88,6 +94,8 @@
  * Shows a header row and then one circular swatch for each AccentColor entry, in declaration
  * order. The caller owns the selection: a swatch counts as selected only when it equals accent,
  * and a tap just reports the option through onSelect, even when that option is already selected.
+ * Accessibility services get every swatch as a radio button with the option's name and its
+ * selected state.
  */
 @Composable
 fun AccentColorPicker(
@@ -114,55 +122,79 @@
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
-        // Color options
+        // Color options, grouped so that they are announced as alternatives of a single choice
         Row(
-            modifier = Modifier.padding(start = 40.dp),
+            modifier = Modifier
+                .padding(start = 40.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             AccentColor.entries.forEach { option ->
-                val swatchColor = Color(if (isDark) option.dark else option.light)
-                val isSelected = option == accent
-                // The outer 44dp box is the touch target, clipped to a circle so the click ripple
-                // stays round, while the visible swatch inside it is smaller.
-                Box(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clip(CircleShape)
-                        .clickable { onSelect(option) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The selected swatch gets a faint ring around it
-                    val selectionBorder = if (isSelected) {
-                        Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f), CircleShape)
-                    } else {
-                        Modifier
-                    }
-                    // Modifier order sets the geometry. The ring is drawn on the 32dp edge, and
-                    // the 4dp padding comes before the background, so the coloured disc is 32 −
-                    // 2×4 = 24dp with a gap between it and the ring.
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .then(selectionBorder)
-                            .padding(4.dp)
-                            .background(swatchColor, CircleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The check mark is always tinted white, whatever the swatch colour.
-                        if (isSelected) {
-                            Icon(
-                                imageVector = Icons.Filled.Check,
-                                contentDescription = null,
-                                modifier = Modifier.size(15.dp),
-                                tint = Color.White,
-                            )
-                        }
-                    }
-                }
+                AccentSwatch(
+                    color = Color(if (isDark) option.dark else option.light),
+                    label = swatchLabel(option),
+                    isSelected = option == accent,
+                    onClick = { onSelect(option) },
+                )
             }
         }
     }
 }
+
+/** One circular option of AccentColorPicker; label is what a screen reader announces for it. */
+@Composable
+private fun AccentSwatch(
+    color: Color,
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The outer 44dp box is the touch target, clipped to a circle so the click ripple stays round,
+    // while the visible swatch inside it is smaller.
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The selected swatch gets a faint ring around it
+        val selectionBorder = if (isSelected) {
+            Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f), CircleShape)
+        } else {
+            Modifier
+        }
+        // Modifier order sets the geometry. The ring is drawn on the 32dp edge, and the 4dp padding
+        // comes before the background, so the coloured disc is 32 − 2×4 = 24dp with a gap between
+        // it and the ring.
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .then(selectionBorder)
+                .padding(4.dp)
+                .background(color, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // No description here: the selected state is already announced by the outer box.
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(15.dp),
+                    tint = checkTintOn(color),
+                )
+            }
+        }
+    }
+}
+
+/** The option's name as spoken text: lower case, with spaces for underscores. */
+private fun swatchLabel(option: AccentColor): String = option.name.replace('_', ' ').lowercase()
+
+/** White as long as it has at least 3:1 contrast on the swatch (luminance up to 0.3), else black. */
+private fun checkTintOn(swatch: Color): Color =
+    if (swatch.luminance() > 0.3f) Color.Black else Color.White
 
 /** InitialAvatar in compiled form (the profile card, ProfileSetupContent). */
 fun InitialAvatar(name: String, selected: Boolean, composer: g1.t_2, changed: Int) {
